The open-screen setting decides twice, in two different ways, what a stored value means. The static lookup that the capture flow uses treats anything it cannot parse as "open screenshot". The summary shown on the settings screen parses strictly, so the same bad value crashes the screen while it is being built. The "0" default is also repeated in three places that must stay in step. Both paths should read the stored value the same way, so that an unreadable value shows the screenshot entry instead of crashing, and the default should be defined once.

The preference stores its choice as a string index into the entries_open_screen array. Two code paths turn that string into something useful. The static what() calls ParseUtils.parseInt with OPEN_SCREENSHOT as the fallback, and callers such as SettingsApplier and the settings module act on its int result. The private getEntryName() calls Integer.parseInt and then indexes the string array. configure() uses it to build the initial summary and onPreferenceChange() uses it for the new summary and the logged event.

Both methods have comments that describe this split instead of removing it. The comment in what() says a value it cannot parse falls back to 0 "instead of throwing". The comment in getEntryName() says a stored value that is not a number throws "while the screen is being built". The comment in configure() warns that "0" has to match the fallback in what() and in the summary lookup. When a class needs three comments to keep its own pieces in agreement, it usually means the logic should live in one place.

The duplication causes a real problem. Take a stored value of "abc". what() returns 0, so the capture flow opens the screenshot. configure() calls getEntryName("abc"), Integer.parseInt throws NumberFormatException, and the constructor fails, which takes the settings screen down with it. The app treats the value as valid in one place and as fatal in another.

I see two ways to fix this. One is to make getEntryName() catch the exception itself. That adds a second copy of the fallback rule and leaves the string-to-int conversion spread across the class. The better way is to put that conversion in one small private static helper, toScreen(), that wraps ParseUtils.parseInt with OPEN_SCREENSHOT as the fallback. what() uses it directly. getEntryName() then takes an int that is already parsed instead of a string, so it has no parsing of its own. configure() can simply call getEntryName(what(sharedPreferences)). The summary is then built from the exact value the capture flow acts on, and the two can no longer disagree.

For the default I add a private constant, DEFAULT_VALUE, defined as String.valueOf(OPEN_SCREENSHOT). That evaluates to "0", which is the same string as today. The stored format and the default that setDefaultValue writes do not change, and what() returns the same int for any existing preference file. Deriving the constant from OPEN_SCREENSHOT ties the default to the fallback in code, so the old comment asking for them to be kept in sync is no longer needed. I keep the constant private because nothing outside the class needs it, and the public constants and KEY stay as they are.

onPreferenceChange() also goes through toScreen(). The new value there comes from the list's own entry values, so in practice it always parses. Sending it through the same helper means the method has no second parsing rule of its own, and its comment becomes accurate again: the value is parsed and then mapped to its entry name. What it logs does not change, because for every valid entry value the old and new code pick the same array slot.

Here is the behaviour with concrete inputs. A stored "3" gives what() = 3 before and after, and the summary is entries_open_screen[3] before and after. The existing test that stores "3" and expects OPEN_FILTERS still sees 3 from what(). A stored "abc" still gives what() = 0. The summary changes from a NumberFormatException in the constructor to entries_open_screen[0], which is the screenshot entry. That matches what a capture would actually do.

I am deliberately not handling one edge case. A stored number outside the array, such as "9", parses fine, so what() returns 9, and getEntryName() still throws ArrayIndexOutOfBoundsException, as it did before. Clamping that case would change what what() returns to the capture flow. SettingsApplier probably relies on the raw number in its switch, so that change does not belong in a consolidation of the parsing rule. The task is limited to values that cannot be parsed, and those are what the new lines address.

The comments have to follow the code. The comment in what() about differing from getEntryName() becomes false, so I replace it with a line in the Javadoc saying that an unparseable value is read as OPEN_SCREENSHOT. The strict-parsing comment in getEntryName() is replaced with a note that the argument is already parsed. The sync warning in configure() is dropped because the constant now enforces what it asked for.

No imports change. ParseUtils and NonNull are already imported, and String.valueOf is from the standard library. getEntryName() is private, so changing its parameter from String to int affects only the two call sites in the class, and I update both. The public surface stays the same: KEY, the int constants, what(), and both constructors. Callers compile and get the same results as today.

A test could pin this down without the UI. Storing "abc" under KEY should make what() return OPEN_SCREENSHOT, and storing "3" should still return OPEN_FILTERS, next to the existing case. A Robolectric-style test could also build the preference with "abc" stored and check that construction succeeds with the first entry as the summary. That is the case that crashes today.

@@ -35,6 +35,9 @@
     // open with
     public static final int OPEN_WITH = 4;
 
+    // stored default, derived from the fallback so the two cannot drift apart
+    private static final String DEFAULT_VALUE = String.valueOf(OPEN_SCREENSHOT);
+
     public OpenScreenSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,19 +60,27 @@
      * 4 = Open with
      * 5 = Save silently
      *
+     * A stored value that cannot be parsed is read as OPEN_SCREENSHOT.
+     *
      * @return screen to open - use constants to compare against
      */
     public static int what(@NonNull SharedPreferences preferences) {
-        // Unlike getEntryName(), a value that cannot be parsed falls back to 0 (OPEN_SCREENSHOT)
-        // here instead of throwing.
-        return ParseUtils.parseInt(preferences.getString(KEY, "0"), OPEN_SCREENSHOT);
+        return toScreen(preferences.getString(KEY, DEFAULT_VALUE));
+    }
+
+    /**
+     * Converts a stored preference value to its screen constant, falling back to
+     * OPEN_SCREENSHOT when the value cannot be parsed.
+     */
+    private static int toScreen(@NonNull String value) {
+        return ParseUtils.parseInt(value, OPEN_SCREENSHOT);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // newValue is the index string; it is mapped to its entry name for the summary and the
-        // logged event.
-        String screen = getEntryName(newValue.toString());
+        // newValue is the index string; it is parsed like the stored value and mapped to its
+        // entry name for the summary and the logged event.
+        String screen = getEntryName(toScreen(newValue.toString()));
         preference.setSummary(screen);
 
         CustomEvent customEvent = new CustomEvent("open_after_capture").putCustomAttribute("method", screen);
@@ -78,20 +89,17 @@
         return true;
     }
 
-    private String getEntryName(@NonNull String value) {
-        // Parsing is strict here, so a stored value that is not a number throws while the screen
-        // is being built.
-        int index = Integer.parseInt(value);
-        return getContext().getResources().getStringArray(R.array.entries_open_screen)[index];
+    private String getEntryName(int screen) {
+        // screen is already parsed, so it indexes the entries directly
+        return getContext().getResources().getStringArray(R.array.entries_open_screen)[screen];
     }
 
     private void configure() {
         setKey(KEY);
         setIcon(DrawableUtils.getIconDrawable(getContext(), R.drawable.ic_open_black_24dp));
-        // The default "0" must match the fallback used in what() and in the summary lookup below.
-        setDefaultValue("0");
+        setDefaultValue(DEFAULT_VALUE);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        setSummary(getEntryName(sharedPreferences.getString(KEY, "0")));
+        setSummary(getEntryName(what(sharedPreferences)));
         setOnPreferenceChangeListener(this);
     }
 
